Asking whether the hotfix switch is on replaces the app configuration in memory with the stored copy and announces it again on every call, so older values can overwrite fetched ones. A failed refresh does the same, and an empty successful reply wipes the configuration altogether. Values we already hold should survive all three. The stored copy should serve only when nothing is held, including after an empty reply, and should be ignored if it yields no configuration. After a failed or empty refresh, subscribers should still be sent whichever configuration is in force.

The app configuration lives in one field, appConfigInfo, and three paths write it: a successful request, a failed request and the hotfix question. Only the first of these brings anything new. The other two end in loadCachedConfig, which assigns whatever it parses from preferences without looking at what the field already holds. That missing check is the root of the problem.

isOpenHotfix is the most surprising of the three. It reads like a plain question, yet its first act is to call loadCachedConfig, so every call parses the stored JSON, swaps the object in the field and posts it over EventBus. Any part of the app that asks about the hotfix switch therefore changes the answers that every other reader of the field gets afterwards.

Take a fetched configuration whose adUserGroupInfo has adUserGroup 0, while the stored JSON still says 1. Today a single call to isOpenHotfix leaves the field holding the copy with 1, and three calls send three AppConfigInfo events, each telling subscribers that the older values are current. With the null check in front of the load, the field keeps the object with 0, the answer comes from that object, and the three calls post nothing.

There is a second hazard in the present form. If a subscriber to AppConfigInfo asked about the hotfix switch while handling the event, its own question would post another event, and that one would lead to another. I don't know that any subscriber does so, but a getter should not make it possible. Once loading happens only while the field is null, and the field is assigned before the event goes out, the chain stops after the first post.

I do not want to drop the load from isOpenHotfix entirely. The switch is probably asked early in startup, before any request has answered, and then the stored copy is the only source for a real answer. So the load stays, for the case where nothing is held. With no stored copy either, the result is still true, because the return expression is unchanged.

The failure callback has the same flaw in a milder form. BKHomeActivity calls init, so the requests can run more than once in a process if that screen is created again. If the first run fetches a configuration and the second fails, the callback currently puts the stored copy over the fetched one. A failure carries no information about the configuration, so it should not change which one is in force.

A failure does have one useful side effect, though: when a stored copy exists, subscribers receive an AppConfigInfo event. A screen that registered after the configuration was first loaded may depend on that to fill itself in. If I only skipped the load when something is held, such a screen would get nothing. So the failure path posts the held object when there is one, and otherwise loads the stored copy, which posts itself. The one new event is in the case where a configuration is held but nothing is stored; today that failure is silent, and afterwards the held object is announced.

The third path is a successful reply whose payload is null. updateAppConfig assigns before it checks, so a null clears the field. With a configuration held and nothing stored, isOpenHotfix then answers true whatever the held object said a moment earlier. With the new order, the null payload never reaches the assignment, and the held object goes on giving its own answer.

An empty reply and a failed request mean the same thing to this class, that no new configuration arrived, so I route both through one small private method, fallBackToKnownConfig. This also improves the first launch after a restart: an empty reply with nothing held currently leaves the field null even if a good copy is stored, whereas it will now load and post that copy. AppConfigArrivedEvent still follows in the success callback either way, after the fallback has run, so its handlers find the field already settled.

I considered a flag recording whether the held object was fetched or came from storage, so that a stored copy could be re-read while a fetched one was protected. It would add state to keep in step and gain little, since re-reading normally gives the same values again. A null check expresses the rule directly: whatever is held stays until a real reply replaces it. A configuration loaded from storage is still replaced by the next non-null reply, because updateAppConfig assigns any non-null payload unconditionally.

The assumption to check is who writes the JSON under the preference key. Probably the request itself saves it when it succeeds, in which case the success callback delivers the same values and nothing is lost. If some other code stored a newer configuration without going through init, isOpenHotfix would no longer pick it up once something is held. A search for writers of that key should settle this before merging.

loadCachedConfig needs one correction of its own to keep the promise. It rejects an empty string, but the text null is not empty, and a Gson-based parser should return no object for it. The present lines would then store null and post null, which EventBus does not accept as an event. Parsing into a local variable and returning when it is null makes such a copy count as absent. I leave exceptions from malformed JSON as they are; they are a different question, and swallowing them here would hide it.

In updateAppConfig, the early return for a null payload makes the later null checks around reporting and posting redundant, so those blocks lose a level. The user group is still reported inside its try block and only for a fetched configuration, so the fallback does not add USER_GROUP events for values that were not just received. The order remains assign, report, post. The comments on the class, on the field and on these paths have to follow, since several describe the replacing behaviour as a fact.

A test should pin the held object through each path: fetch one, store a different one, then call isOpenHotfix and check that getAppConfigInfo still returns the first and no event was posted. The same set-up with a failed reply and with a null reply should keep the first object and post it once. With nothing held, a failed reply and a null reply should each load and post the stored copy, and a stored text of null should leave the field null without an exception. Since the instance is shared and its constructor private, the tests need a way to start from an empty field, probably through reflection.

@@ -3,9 +3,10 @@
  * feature switches, URLs, counts and timings from them for the rest of the app. init starts two
  * independent network requests. Their callbacks fill the two fields, save a task host into
  * preferences and announce arrival over EventBus. Until a callback has filled a field, or cached
- * JSON has been loaded, every getter returns a fixed fallback value instead. The lucky-prize quit
- * counter and the user group live in preferences rather than in either configuration, so they
- * persist across app restarts.
+ * JSON has been loaded, every getter returns a fixed fallback value instead. Cached JSON is used
+ * only while no app configuration is held; a failed or empty app configuration reply never
+ * discards the one that is. The lucky-prize quit counter and the user group live in preferences
+ * rather than in either configuration, so they persist across app restarts.
  */
 package com.welvodor.breader.commonlib.external;
 
@@ -34,8 +35,9 @@
      */
     private static ConfigManager instance = null;
     /**
-     * Stays null until AppConfigRequest succeeds or loadCachedConfig parses cached JSON, which is
-     * why every reader checks it for null first.
+     * Stays null until AppConfigRequest delivers a config or loadCachedConfig parses cached JSON,
+     * which is why every reader checks it for null first. Once set, it is replaced only by a
+     * newly fetched config, never by the cached copy and never by null.
      */
     private AppConfigInfo appConfigInfo;
     /**
@@ -396,17 +398,18 @@
         new AppConfigRequest(null, new RequestCallback() {
             @Override
             public void success(Object data) {
-                // updateAppConfig stores the config and posts the object itself; the arrival event
-                // is posted afterwards.
+                // updateAppConfig stores the config and posts the object itself; for a null
+                // payload it falls back to the config already known. The arrival event is posted
+                // afterwards in both cases.
                 updateAppConfig((AppConfigInfo) data);
                 EventBus.getDefault().post(new AppConfigArrivedEvent());
             }
 
             @Override
             public void fail(String msg) {
-                // Falls back to cached JSON; when no cache exists, appConfigInfo keeps whatever
-                // value it already had.
-                loadCachedConfig();
+                // A failure brings nothing new, so a config already held stays in force and
+                // cached JSON is used only when there is none.
+                fallBackToKnownConfig();
             }
         });
     }
@@ -455,9 +458,12 @@
      * 是否开启热修开关
      */
     public boolean isOpenHotfix() {
-        // Every call re-reads the cache, replaces the in-memory config with the cached copy when
-        // one exists, and posts it again. With no config at all, the result defaults to true.
-        loadCachedConfig();
+        // The cache is read only while no config is held, which lets the switch be answered before
+        // any request has returned. Once a config is held, asking neither replaces it nor posts it
+        // again. With no config at all, the result defaults to true.
+        if(appConfigInfo == null){
+            loadCachedConfig();
+        }
         return appConfigInfo == null || appConfigInfo.isOpenHotfix();
     }
 
@@ -544,26 +550,43 @@
         return appConfigInfo.showVipAtCloseVideo == 1;
     }
 
+    /**
+     * Puts a freshly fetched config in force. A null payload carries no values, so it is treated
+     * like a failed request and leaves any earlier config in place.
+     */
     private void updateAppConfig(AppConfigInfo appConfigInfo){
-        // The assignment comes before the null check, so a null payload clears any earlier config.
+        if(appConfigInfo == null){
+            fallBackToKnownConfig();
+            return;
+        }
         this.appConfigInfo = appConfigInfo;
-        if(appConfigInfo!=null){
-            // Reporting sits inside a try block so that an exception while reporting the group
-            // cannot stop the config being posted below.
-            try{
-                AppConfigInfo.AdUserGroupInfo adUserGroupInfo = appConfigInfo.adUserGroupInfo;
-                if(adUserGroupInfo!= null){
-                    int userGroup = adUserGroupInfo.adUserGroup;
-                    EventReporter.onEvent(AppContextHolder.globalContext, "USER_GROUP", "user_group", String.valueOf(userGroup));
-                }
-            }catch (Exception e){
-
+        // Reporting sits inside a try block so that an exception while reporting the group cannot
+        // stop the config being posted below. Only fetched configs are reported.
+        try{
+            AppConfigInfo.AdUserGroupInfo adUserGroupInfo = appConfigInfo.adUserGroupInfo;
+            if(adUserGroupInfo!= null){
+                int userGroup = adUserGroupInfo.adUserGroup;
+                EventReporter.onEvent(AppContextHolder.globalContext, "USER_GROUP", "user_group", String.valueOf(userGroup));
             }
-        }
-        if(this.appConfigInfo != null){
-            // Posts the AppConfigInfo object itself as the event, so subscribers to that type
-            // receive the new values directly.
-            EventBus.getDefault().post(this.appConfigInfo);
+        }catch (Exception e){
+
+        }
+        // Posts the AppConfigInfo object itself as the event, so subscribers to that type receive
+        // the new values directly.
+        EventBus.getDefault().post(this.appConfigInfo);
+    }
+
+    /**
+     * Used when a request brought no new config. The config already held stays in force and is
+     * posted again for subscribers waiting on the request; cached JSON is loaded only when no
+     * config is held.
+     */
+    private void fallBackToKnownConfig(){
+        if(appConfigInfo == null){
+            // Posts the cached config itself when there is one.
+            loadCachedConfig();
+        }else{
+            EventBus.getDefault().post(appConfigInfo);
         }
     }
 
@@ -572,9 +595,15 @@
         if(TextUtils.isEmpty(json)){
             return;
         }
-        // The parsed result replaces the in-memory config and is posted just as a freshly fetched
-        // config would be.
-        appConfigInfo = AppGsonUtils.GsonToBean(json, AppConfigInfo.class);
+        AppConfigInfo cachedConfig = AppGsonUtils.GsonToBean(json, AppConfigInfo.class);
+        if(cachedConfig == null){
+            // Non-empty text can still parse to no object, as the JSON literal null does. Such a
+            // cache counts as absent, and EventBus accepts no null event.
+            return;
+        }
+        // Callers get here only while no config is held, so the cached copy never replaces a
+        // fetched one. It is posted just as a freshly fetched config would be.
+        appConfigInfo = cachedConfig;
         EventBus.getDefault().post(this.appConfigInfo);
     }
 }
